AlertView's row builder tells a grey label from a tappable entry only by whether its boxed position argument is null. The same null check picks the text size and decides whether a click handler is attached. The sheet's colours, text sizes and row height are loose literals in the middle of that logic. This makes it easy to build a row that looks like an entry but cannot be tapped, or the reverse. I want labels and entries built through separate, explicit paths, with the shared row styling in one place. Nothing a user or caller sees should change.

Today the constructor builds every row through one helper, `addRow`, which takes a `final Integer position`. A null position means "label": the text gets 13sp and no click handler. Any non-null value means "entry": 17sp plus a listener that dismisses the dialog and reports that position. The title goes in with null. Each string in `others` goes in with a running counter. The cancel row goes in with `CANCELPOSITION`.

The weakness is that one nullable argument carries two unrelated decisions: how the row looks and whether it reacts to taps. Both follow from a single null check, one as a ternary in `setTextSize` and one as an `if (position != null)` around the listener. A reader has to work out that null is a mode switch rather than a missing value. A later caller could pass a null `Integer` by accident and get a silent, untappable row instead of a failure. The boxing is also the only reason the position needs to be an object at all.

The numbers that define the sheet's look are spread across both the constructor and the helper. These are `#F2F2F2` for the background, `#2F7CF6` for entries, 13 and 17 for the sizes and 50 for the row height in dp. The entry colour is parsed with `Color.parseColor` once per iteration of the `others` loop, even though it never changes. None of this is wrong, but it is the kind of scatter that makes the next visual tweak touch several places.

I split the helper by role. The part every row shares stays in `addRow`: creating the `TextView`, setting text, colour and size, centring, the white background, the 50dp height and the 1px bottom margin that lets the grey background show as a divider. It now takes an explicit `int textSize` and returns the row it added. On top of it sit two small methods. `addLabel` always uses grey and the label size and never attaches a listener. `addItem` takes a primitive `int position`, uses the entry size and always attaches the dismiss-then-notify listener. The constructor calls `addLabel` for the title and `addItem` for each entry and for cancel.

I considered keeping one method and replacing the nullable position with a boolean "tappable" flag. That still leaves a mode parameter whose meaning must be read off the call site. It also still needs a dummy position for labels, which is the same smell in another form. Having the helper return the row and letting the caller attach behaviour is the simplest way to keep the shared styling in one spot. The two kinds of row then differ only where they really differ.

For the literals I add private static constants next to `CANCELPOSITION`: the background colour, the entry colour, the two text sizes and the row height in dp. The colours are parsed once, when the class loads, rather than per row. The cancel row keeps `Color.BLACK` and the label keeps `Color.GRAY`, since those are already named platform constants. The comment that explained "labels use 13sp and tappable rows 17sp" is replaced by a comment that describes the shared row, because the size choice no longer lives in that method.

One ordering detail changes. Previously the click listener was set before `content.addView`. Now `addRow` adds the view and returns it, and `addItem` sets the listener afterwards. Attaching a click listener to a view that already has a parent behaves exactly the same: `setOnClickListener` also makes the view clickable, and nothing is drawn or measured before `setContentView` and `show` anyway. The order in which rows are appended to `content` is unchanged: title, then `others` in array order, then cancel.

The listener body stays word for word. It dismisses the dialog first, then calls `onItemClickListener.onItemClick(AlertView.this, position)`. The position is now a captured `final int` instead of a captured `Integer`. If the listener's parameter is a primitive int, this removes an unboxing. If it is boxed, Java autoboxes as before. Either way the value delivered is identical.

An example makes the equivalence concrete. Say the title is "上传截图", `others` is {"A", "B"} and cancel is "取消". Today that yields a grey 13sp row with no handler. Then come two blue 17sp rows whose taps report 0 and 1, and a black 17sp row reporting -1. After the change, `addLabel` produces the same grey 13sp row with no handler. `addItem` produces the blue rows reporting 0 and 1 and the black row reporting -1, all at 17sp and all 50dp high with the 1px gap. If `others` is empty, both versions produce just the label and the cancel row, and cancel still reports -1.

The edge cases stay where they were. A null `others` still throws from the for-each loop, and the existing comment about that remains true. A null title or cancel string still goes straight into `setText`, which accepts it. The `msg` and `destructive` parameters are still accepted and ignored, so the public constructor signature is untouched. The caller in the upload-picture screen, which passes a title, null message, cancel text, null destructive array, its activity, `Style.ActionSheet` and an anonymous listener, compiles and behaves as before. `setCancelable` and `show` are not touched.

Nothing outside the class needs to change. `addRow`, `addLabel` and `addItem` are all private. The constants are private too, and `CANCELPOSITION` keeps its name and value. No import is added, because every type used (`TextView`, `LinearLayout`, `View`, `Color`, `TypedValue`, `Gravity`) is already imported.

A test on a device or Robolectric should pin down what must not move. After construction, the dialog's content should have exactly two more children than `others` has entries. The first child should be grey at 13sp and not clickable. The entries should be blue at 17sp and clickable in array order. The last child should be black and clickable. Performing a click on the entry at index i should dismiss the dialog and invoke the listener with i. Clicking the last row should deliver -1. Clicking the title should do nothing.

@@ -34,6 +34,12 @@
      */
     private static final int CANCELPOSITION = -1;
 
+    private static final int BACKGROUNDCOLOR = Color.parseColor("#F2F2F2");
+    private static final int ITEMCOLOR = Color.parseColor("#2F7CF6");
+    private static final int LABELTEXTSIZE = 13;
+    private static final int ITEMTEXTSIZE = 17;
+    private static final int ROWHEIGHTDP = 50;
+
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
 
@@ -44,15 +50,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        addRow(context, content, title, Color.GRAY, null);
+        content.setBackgroundColor(BACKGROUNDCOLOR);
+        addLabel(context, content, title);
         int position = 0;
         // others must not be null, since the loop reads it; positions follow array order, so
         // {"A","B"} gives 0 and 1.
         for (String text : others) {
-            addRow(context, content, text, Color.parseColor("#2F7CF6"), position++);
+            addItem(context, content, text, ITEMCOLOR, position++);
         }
-        addRow(context, content, cancel, Color.BLACK, CANCELPOSITION);
+        addItem(context, content, cancel, Color.BLACK, CANCELPOSITION);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         // A transparent background with full width and bottom gravity lets the rows span the
@@ -63,31 +69,44 @@
     }
 
     /**
-     * A row with a null position is a label, not an entry.
+     * A label shows grey text and takes no taps.
      */
-    private void addRow(Context context, LinearLayout content, String text, int color, final Integer position) {
+    private void addLabel(Context context, LinearLayout content, String text) {
+        addRow(context, content, text, Color.GRAY, LABELTEXTSIZE);
+    }
+
+    /**
+     * An entry closes the sheet and then reports its position to the listener.
+     */
+    private void addItem(Context context, LinearLayout content, String text, int color, final int position) {
+        TextView row = addRow(context, content, text, color, ITEMTEXTSIZE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener runs.
+                dialog.dismiss();
+                onItemClickListener.onItemClick(AlertView.this, position);
+            }
+        });
+    }
+
+    /**
+     * Adds the row that labels and entries share to content and returns it.
+     */
+    private TextView addRow(Context context, LinearLayout content, String text, int color, int textSize) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
-        // Labels use 13sp and tappable rows 17sp; every row is 50dp high.
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == null ? 13 : 17);
+        // Every row is white, centred and ROWHEIGHTDP high; only colour and size vary.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * context.getResources().getDisplayMetrics().density));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROWHEIGHTDP * context.getResources().getDisplayMetrics().density));
         // The 1px gap lets the grey content background show as a thin line between rows.
         params.bottomMargin = 1;
-        if (position != null) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs.
-                    dialog.dismiss();
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-            });
-        }
         content.addView(row, params);
+        return row;
     }
 
     /**
